The stranger-group overlay always offers both creating and joining a group, and the host cannot withdraw just one of them. When there is no group to join, or creating one is not allowed right now, the unusable action still looks normal and still reports its click. The host should be able to mark either action as unavailable and later make it available again. An unavailable action should stay in place but look inactive, and must not reach the host's listener. Closing must always work, and hosts that never use this should notice no difference.

The overlay has three clickable children, and a single onClick sorts them out by view id. For the join id it asks one question, whether itemClickListener is set, and if so calls onJoinClick. The create id is treated the same way with onCreateClick. Nothing in that decision covers whether the action makes sense at the moment, so the view presents both choices as equally valid for as long as it is on screen.

The one switch the view does have is the listener itself. A host could call setOnItemClickListener with null to silence the overlay, but that silences everything, and the close action would die along with create and join. It also changes nothing visually, so the user would be tapping on things that look alive and do nothing. That is too blunt for withdrawing one offer out of two.

A host could also reach for the public topText and bottomText fields and disable them by hand. I don't want to encourage that. The caller would have to know that the top text is the create action and the bottom text the join action, and would have to pick its own way of making it look inactive. The view already knows that mapping, since onFinishInflate ties each field to its id, so the option belongs here and should be named after the actions: setCreateAvailable and setJoinAvailable.

For the look, I prefer dimming to hiding. Setting the text view to GONE would let the rest of the overlay move, and I would have to check how the layout copes with one missing child. Dimming to an alpha of 0.4 keeps every child where it is and still reads as switched off. Alpha applies to the whole text view, background included, so I need no extra colours or drawables, and the text set through setTopText or setBottomText is left alone.

Disabling the child with setEnabled(false) takes care of ordinary taps. A disabled view that is still clickable swallows the touch without calling its click listener, so the tap doesn't fall through to whatever lies behind it either. That isn't quite enough alone, because View.performClick does not look at the enabled flag, and a click triggered from code would still arrive in onClick. So the two branches there also check the stored flag before calling the listener. The close branch gets no such check, because leaving the overlay must never be blocked.

Take a host with a listener set and nothing left to join. Today the join text is drawn as the layout defines it, and a tap ends in onJoinClick. With setJoinAvailable(false), the join text is disabled and drawn at alpha 0.4, a tap produces no onClick at all, and a direct performClick on it gets as far as the joinAvailable check and stops there. The create text is untouched, so tapping it still gives onCreateClick. Calling setJoinAvailable(true) afterwards enables the view, sets its alpha to 1 and lets onJoinClick through again.

The analytics call sits after the if-chain and runs for each click that onClick receives. I leave that alone. A tap on a disabled child never becomes a click, so it isn't tracked, while a click forced through performClick still is, just as a click with no listener set is tracked today. The comment above that call spells out when it runs, so it should mention availability too; otherwise a reader could wonder whether the new condition skips tracking.

Timing needs some care. The text views are null until onFinishInflate has looked them up, and the class comment already warns that setTopText and setBottomText depend on that. For availability I can avoid adding another ordering rule cheaply: the choice lives in two booleans, the setters touch a view only if it is there, and onFinishInflate applies whatever was switched off earlier. The booleans are needed for the onClick check anyway, so this costs little.

Existing hosts must see no change. KnowledgeFrameworkActivity inflates the view, sets both texts with formatted prices and installs an ActionListener, and it should go on getting exactly what it gets now. Both flags start as true, so the extra conditions pass. In onFinishInflate I only act on an action that is off, rather than applying the state unconditionally, because writing alpha 1 or enabled true on every inflation could override something the layout sets. ActionListener gains no method, so its implementers still compile.

One limit is worth knowing. Making an action available again sets alpha to 1 and does not bring back a different value from the layout. I think the layout probably leaves these texts fully opaque, and remembering a previous alpha for each view seems more machinery than the feature deserves. If the layout does use a translucent text, that has to be checked before a host toggles it.

A test should inflate the overlay with a recording listener and call performClick on each child, since that exercises the check in onClick and not just the enabled flag. With join off, only create and close should be recorded, and the join text should be disabled at alpha 0.4; the mirrored case should hold for create. With both off, close must still come through. I would also pin down that switching an action back on restores its callback, and that switching one off before onFinishInflate has the same effect as doing so afterwards.

@@ -3,6 +3,8 @@
  * single onClick, which picks the ActionListener method by view id. The listener is optional; with
  * none set, clicks trigger no action but are still passed to the Sensors analytics tracker.
  * onFinishInflate must run before setTopText or setBottomText, since it looks up the text views.
+ * The create and join actions can each be marked unavailable, before or after inflation. An
+ * unavailable action is dimmed and never reaches the listener; the close action always works.
  */
 package mall.dorrotor.com.content.detail.group.strangergroup.leader;
 
@@ -38,6 +40,15 @@
     public TextView bottomText;
     public ImageView closeButton;
 
+    // Opacity of an action that is switched off. It stays visible, so the overlay keeps its
+    // layout, but reads as inactive.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Both actions are on offer until the host says otherwise. Kept apart from the views because
+    // the host may decide before onFinishInflate has looked them up.
+    private boolean createAvailable = true;
+    private boolean joinAvailable = true;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -49,12 +60,47 @@
         closeButton.setOnClickListener(this);
         topText.setOnClickListener(this);
         bottomText.setOnClickListener(this);
+        // Only an action that is already switched off needs its view changed here; one on offer
+        // keeps the look the layout gives it.
+        if (!createAvailable) {
+            applyAvailability(topText, false);
+        }
+        if (!joinAvailable) {
+            applyAvailability(bottomText, false);
+        }
     }
 
     public ActionListener itemClickListener;
 
     public void setOnItemClickListener(ActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Offers or withdraws the create action. While withdrawn, its text is dimmed and onCreateClick
+     * is not called.
+     */
+    public void setCreateAvailable(boolean available) {
+        createAvailable = available;
+        if (topText != null) {
+            applyAvailability(topText, available);
+        }
+    }
+
+    /**
+     * Offers or withdraws the join action. While withdrawn, its text is dimmed and onJoinClick is
+     * not called.
+     */
+    public void setJoinAvailable(boolean available) {
+        joinAvailable = available;
+        if (bottomText != null) {
+            applyAvailability(bottomText, available);
+        }
+    }
+
+    private void applyAvailability(View actionView, boolean available) {
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setTopText(String text) {
@@ -65,12 +111,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
+        // performClick ignores the enabled flag, so availability is checked here as well.
         if (id == R.id.content_group_buy_loader_prime_join) {
-            if (itemClickListener != null) {
+            if (joinAvailable && itemClickListener != null) {
                 itemClickListener.onJoinClick();
             }
         } else if (id == R.id.content_group_buy_loader_prime_create) {
-            if (itemClickListener != null) {
+            if (createAvailable && itemClickListener != null) {
                 itemClickListener.onCreateClick();
             }
         } else if (id == R.id.content_group_buy_close) {
@@ -79,7 +126,7 @@
             }
         }
         // Runs after the if-chain on every click, whichever branch matched and whether or not a
-        // listener is set.
+        // listener is set or the action is available.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
